The province list and the industry categories are requested only once, when the application starts. If that request fails, for example because the device is offline at launch, or the server answers with a code other than "1", nothing ever asks again. The city picker then stays empty and the categories stay null until the process is restarted.

While the data is still missing, a later request for it should try the server again. Only one request of each kind should be on its way at a time, and nothing should be re-requested once it has loaded.

Today `onCreate` calls `loadPlaces` and `loadCategories` once. Each subscribes to a request whose success callback fills `provinceList`, or assigns `categoryBeanList`, only when the code is "1". For places, `data.getData()` must also be non-null. The error callback is `Throwable::printStackTrace` and nothing else. After any failure the getters keep handing out an empty list or null for the rest of the process. The city picker takes its list from `getProvinceList`, so a user who opened the app without network can never pick a city. The header comment even states that a failed request is never retried. That is the weakness to fix.

The natural trigger for a second attempt is the moment someone actually needs the data, which is a getter call. `provinceList` is final and filled in place. A picker that receives the empty list on a retrying call therefore sees the provinces once the answer arrives, without asking again. For categories, the caller gets null this time, and a later call may get the data. I prefer this to retrying inside the error callback. A retry there would loop while the device stays offline, and it would need operators on the request type that this class does not use yet.

Two pieces of state per kind are needed. `placesLoaded` and `categoriesLoaded` say that a usable answer has been taken, so a loaded list is never requested again. `placesLoading` and `categoriesLoading` say that a request is on its way, so a picker calling the getter repeatedly does not start a burst of requests. The check and set of these flags at the start of each load happens under a dedicated `loadLock`. I don't synchronize on the application itself, because `getDaoSession` already holds that monitor while it opens the database. The request is subscribed outside the lock. The flags are volatile because the callbacks may run on another thread than the getters, which still has to be checked against how `JJReqImpl` schedules its results.

Every outcome has to clear the loading flag. That covers success with code "1", any other code, and an error. Otherwise one bad answer would block retries exactly as today. The loaded flag is set before the loading flag is cleared, so a getter call in between does not start a needless request. For places, "loaded" means what the existing condition already requires: code "1" with non-null data. For categories the field still takes `data.getCategory()` on code "1", even when that is null, as before. But the answer counts as loaded only when the list is non-null, so a null answer is asked for again, like the places.

As an example, suppose the start request for places fails. Today `provinceList` stays empty for good, and every `getProvinceList` call returns the same empty list. With the new lines, the error clears `placesLoading` and leaves `placesLoaded` false. The next `getProvinceList` call starts a fresh request and returns the list, which fills in place when code "1" arrives. A second call made while that request is still pending returns the list without starting another.

Now suppose the categories answer with code "0". Today `categoryBeanList` stays null forever. Afterwards it still stays null for that answer, but the next `getCategoryBeanList` call asks again. Once code "1" with a list arrives, all later calls return the list and no further requests are made.

`onCreate` keeps calling both loaders, which now pass through the same flag check, so start behaviour is unchanged. The getters keep their names and return types. Callers only notice that a call may start a background request while the data is missing. The header comment and the class comment describe "never retried" and "once at start", so they have to be corrected as well.

A test built on the existing test application subclass should probably pin down four things. A failed or non-"1" answer followed by a getter call issues exactly one new request. A getter call while a request is pending issues none. After a successful answer, getter calls issue no more requests. The province list reference returned before the retry holds the data after it.

@@ -3,7 +3,8 @@
  * and push libraries, and fires two asynchronous requests whose answers fill the province list and
  * the industry categories. It also builds Glide options and lazily opens the greenDAO session on
  * the "jj.db" database. Callers of the getters must expect empty or null data until the requests
- * answer, and a failed request is only logged, never retried.
+ * answer. A failed request is logged, and while the data is still missing the next getter call asks
+ * again, with at most one request of each kind on its way.
  */
 package com.ld.jj.jj.common;
 
@@ -25,8 +26,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The app: initialises the libraries and loads the region tree and the industry categories once
- * at start for the pickers.
+ * The app: initialises the libraries and loads the region tree and the industry categories at
+ * start for the pickers, and again on demand while they are missing.
  */
 public class JJApplication extends Application {
     /**
@@ -41,6 +42,21 @@
     private final List<ProvinceBean> provinceList = new ArrayList<>();
     private List<IndustryTypeData.CategoryBean> categoryBeanList;
     private DaoSession daoSession;
+    /**
+     * Guards the start of a load, so that concurrent getter calls start at most one request of
+     * each kind.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True once a usable answer has been taken; until then a getter call asks again.
+     */
+    private volatile boolean placesLoaded;
+    private volatile boolean categoriesLoaded;
+    /**
+     * True while a request is on its way.
+     */
+    private volatile boolean placesLoading;
+    private volatile boolean categoriesLoading;
 
     public static JJApplication getInstance() {
         return instance;
@@ -59,16 +75,20 @@
     }
 
     /**
-     * Provinces with their cities and areas; empty until loaded.
+     * Provinces with their cities and areas; empty until loaded. While no answer has filled it,
+     * each call asks the server again, and the returned list is filled in place once it answers.
      */
     public List<ProvinceBean> getProvinceList() {
+        loadPlaces();
         return provinceList;
     }
 
     /**
-     * Industry categories; null until loaded.
+     * Industry categories; null until loaded. While no answer has been taken, each call asks the
+     * server again, so a later call may return the data.
      */
     public List<IndustryTypeData.CategoryBean> getCategoryBeanList() {
+        loadCategories();
         return categoryBeanList;
     }
 
@@ -91,27 +111,50 @@
     }
 
     private void loadPlaces() {
+        synchronized (loadLock) {
+            if (placesLoaded || placesLoading) {
+                return;
+            }
+            placesLoading = true;
+        }
         JJReqImpl.getInstance().getAllPlace().subscribe(
                 (ReqPlaceData data) -> {
                     // Only code "1" with non-null data replaces the list; any other answer keeps
-                    // whatever the list already held.
+                    // whatever the list already held and lets the next getter call ask again.
                     if ("1".equals(data.getCode()) && data.getData() != null) {
                         provinceList.clear();
                         provinceList.addAll(data.getData());
+                        placesLoaded = true;
                     }
+                    placesLoading = false;
                 },
-                Throwable::printStackTrace);
+                (Throwable e) -> {
+                    e.printStackTrace();
+                    placesLoading = false;
+                });
     }
 
     private void loadCategories() {
+        synchronized (loadLock) {
+            if (categoriesLoaded || categoriesLoading) {
+                return;
+            }
+            categoriesLoading = true;
+        }
         JJReqImpl.getInstance().getMerchantCategory().subscribe(
                 (IndustryTypeData data) -> {
                     if ("1".equals(data.getCode())) {
                         // On code "1" the field takes the answer's category list, which may itself
-                        // be null; other codes leave the previous value.
+                        // be null; other codes leave the previous value. Only a non-null list
+                        // counts as loaded, otherwise the next getter call asks again.
                         categoryBeanList = data.getCategory();
+                        categoriesLoaded = categoryBeanList != null;
                     }
+                    categoriesLoading = false;
                 },
-                Throwable::printStackTrace);
+                (Throwable e) -> {
+                    e.printStackTrace();
+                    categoriesLoading = false;
+                });
     }
 }
